The level always advances the physics world by exactly one sixtieth of a second per rendered frame, whatever time actually passed. On a slow or uneven frame rate the game runs in slow motion, and on a fast display it speeds up. I'd like an opt-in way to make the simulation follow real elapsed time. It should keep the current one-step-per-frame behaviour as the default.

Today postUpdate drains the add queue and calls world.step(WORLD_STEP, WORLD_VELOC, WORLD_POSIT) once. Then it walks the sprites, removing the dead ones and updating the rest. The dt it receives is passed to sprite.update but never reaches the world. Game speed is therefore tied to frame rate. At 20 frames a second each frame has dt = 0.05, but the world still advances only 1/60 s, so everything moves at a third of its intended speed. At 120 frames a second it runs twice as fast.

I don't want to turn WORLD_STEP into a variable step of dt. Box2D behaves much better with a constant step, and the class already commits to one through WORLD_STEP and the iteration constants. The usual answer is an accumulator. Add dt to a running total, take as many fixed WORLD_STEP steps as fit, and carry the remainder to the next frame. Because GameplayController overrides postUpdate and probably tunes its play to the present one-step-per-frame timing, this should be an option and off by default. I'll add a private stepByTime flag with a public getter and setter, plus a private accumulator. The else branch keeps the old single call exactly as it is, so nothing changes for existing levels unless they opt in.

The accumulator needs a cap, or one long hitch could make a frame simulate many steps and run slower still. I'll limit each frame to MAX_STEPS, set to 5. If the total is still at least one step after that, I drop the backlog with accumulator %= WORLD_STEP so the game loses that time instead of spiralling. The setter also zeroes the accumulator, so switching modes never releases stale time. In time mode a very short frame can take zero steps. The removal sweep and sprite.update still run afterwards, which is harmless because nothing in the world moved. Uneven frame times mean a frame with dt just under 1/60 may occasionally take zero steps and the next one two. That averages out, which is the intent.

Worked through: with the option off and dt = 0.05, there is one step, about 0.0167 s of simulation, the same as now. With it on and dt = 0.05, the accumulator reaches 0.05 and about three steps are taken, with any float remainder carried. With it on and a 0.5 s hitch, five steps are taken (about 0.083 s), and the remaining roughly 0.417 s is reduced modulo WORLD_STEP to less than one step.

The postUpdate doc comment needs to mention that the world may take several fixed steps. A test should check that the option is off by default and one step happens per call. With the option on, it should check that dt = 3 × WORLD_STEP advances a falling body about as far as three default calls. It should also check that a huge dt never exceeds five steps, and that toggling the option clears the leftover time.

@@ -108,6 +108,12 @@
     private final Map<ObstacleSprite, Rope> meshAt = new HashMap<>();
     /** Identity transform for meshes that are already in world pixels */
     private final Affine2 identity = new Affine2();
+    /** Most physics steps taken in one frame when stepping by frame time */
+    private static final int MAX_STEPS = 5;
+    /** Whether the world steps by the elapsed frame time instead of once per frame */
+    private boolean stepByTime;
+    /** Frame time not yet simulated when stepping by frame time */
+    private float accumulator;
 
     /**
      * Creates the scene of a level. The level is built later, by reset().
@@ -222,16 +228,44 @@
     /** Plays one frame of the level. */
     public abstract void update(float dt);
 
+    public boolean isStepByTime() {
+        return stepByTime;
+    }
+
+    /**
+     * Sets whether the world steps by the elapsed frame time, in as many fixed steps as fit (at
+     * most MAX_STEPS a frame), instead of one fixed step per frame. Off by default.
+     */
+    public void setStepByTime(boolean value) {
+        stepByTime = value;
+        accumulator = 0;
+    }
+
     /**
      * Adds the queued sprites, steps the world, takes out the removed sprites and updates the
-     * others.
+     * others. The world takes one fixed step, or as many as the frame time allows when stepping
+     * by time.
      */
     public void postUpdate(float dt) {
         while (!addQueue.isEmpty()) {
             addSprite(addQueue.remove(0));
         }
 
-        world.step(WORLD_STEP, WORLD_VELOC, WORLD_POSIT);
+        if (stepByTime) {
+            accumulator += dt;
+            int steps = 0;
+            while (accumulator >= WORLD_STEP && steps < MAX_STEPS) {
+                world.step(WORLD_STEP, WORLD_VELOC, WORLD_POSIT);
+                accumulator -= WORLD_STEP;
+                steps++;
+            }
+            if (accumulator >= WORLD_STEP) {
+                // Too far behind: drop the backlog rather than fall further behind
+                accumulator %= WORLD_STEP;
+            }
+        } else {
+            world.step(WORLD_STEP, WORLD_VELOC, WORLD_POSIT);
+        }
 
         Iterator<ObstacleSprite> iterator = sprites.iterator();
         while (iterator.hasNext()) {
